A band's child elements are described twice: once where the band is saved and again where it is loaded. Each side spells out the same tag names and handler classes in its own long chain of conditions, and the GriddedLayout child repeats the pattern. Nothing but a comment keeps the two sides in step. If a kind of child is added or renamed on one side only, it is silently lost on reload. Each kind of child should be described in one place that serves both directions. The XML that is written, and what is read back, must stay exactly as today.

The save side walks the visual elements and asks of each one, in turn, whether it is an Image, Text, Table, Graph, LinkedContainer, SASProcessContainer, Container or Line. The first match supplies a literal tag name and a handler class to saveSubelement. The load side walks child nodes and compares the node name with the same eight strings, again passing a literal tag and handler, this time to loadSubelement. So every kind of child is described by two independent branches, and each tag string appears three times across them.

What holds the two chains together is only the statement in the header comment that they are paired. The compiler cannot check it. If someone adds a ninth kind to the save chain and forgets the load chain, the element is written correctly and then ignored on reload, because a name that matches no branch simply falls through. A misspelt tag on either side has the same effect. Neither mistake raises an exception, so the first sign would be a report with something missing from it.

The cause is duplication of a fact, not a faulty condition, so I want the fact stated once. A kind of child comes down to three values: the tag name, the model class that is written under that tag, and the XML class that handles it. I put those into a small private nested class, SubelementType, and list the eight kinds in an array, SUBELEMENT_TYPES. Saving finds an entry by model class, loading finds one by tag name, and both then take the handler from the entry they found.

Order needs care. The save chain is first match wins, and it tests LinkedContainer and SASProcessContainer before Container. That strongly suggests both are probably subclasses of Container, in which case testing Container first would write them under the wrong tag. The array therefore keeps the save order exactly, and its comment says that a subclass must stand before its superclass. The load chain happens to test Container before SASProcessContainer, but that difference is harmless: the names are compared with equals and are all distinct, so at most one can match whatever the sequence.

A map keyed by class is the obvious alternative, and I decide against it. The present checks are instanceof checks, so an instance of some subclass of Text is saved as Text today. A lookup on the runtime class would miss it and drop the element. Walking an ordered array with Class.isInstance gives the same answer as instanceof, including false for null, so a null in the list is still skipped rather than causing a new failure.

I also consider letting each model object name its own tag. That would spread knowledge of the XML format into the model classes and touch every one of them, for a problem that lies entirely within the band's save and load logic. Keeping the table private to XMLBand is smaller and leaves the models unaware of how they are stored.

Take a Line as a first example. Under the present code it fails the seven earlier checks, assuming it inherits from none of those types, and reaches the last branch, which calls saveSubelement with "Line" and XMLLine.class. With the table, findTypeOf passes over seven entries, returns the eighth, and the call receives the same tag and the same handler. On reload a node named "Line" reaches the eighth comparison today and the eighth entry afterwards, and loadSubelement is again given "Line", the node, XMLLine.class and the band.

For a second example, take a node named "Chart". Today none of the eight comparisons succeeds and nothing is added to newElements. With the table, findTypeByTagName returns null and the guard skips the node, so the outcome is the same. I deliberately keep this silent. Refusing unknown tags would be a change of behaviour for existing report files, and that is a separate decision from removing the duplication.

The save side has the matching case: a visual element of a kind that no entry covers. It is not written today, and it is still not written when findTypeOf returns null. The comment on saveAllSubelements currently explains this in terms of the order of checks, which will no longer be in that method, so it has to speak of the table instead. The explanation of ordering moves to the array, where someone adding an entry will actually meet it.

GriddedLayout is the same duplication in miniature, with its tag and XMLGriddedLayout named once when saving and once when loading. It cannot go into SUBELEMENT_TYPES, though. It is passed to setLayout and not collected as a visual element, and if it were in the array the scan of child nodes would load it a second time and append it to the band's visual elements. I give it its own SubelementType constant, LAYOUT_TYPE, used by both directions and never seen by the scan.

The isModified condition around the layout stays where it is. An unmodified layout, or one that is not a GriddedLayout, still produces no child, and the existing comment saying so remains true. Only the source of the class, tag and handler for that call changes.

I keep the class fields as raw Class. The surrounding code already uses raw List, and a raw Class can be handed to saveSubelement and loadSubelement whether their parameters are raw or carry a bound, at worst with an unchecked warning. It also means no new import is needed, since the model classes are already imported and arrays need nothing further.

For callers nothing moves. XMLBody and XMLRepeatingBand reach this logic through super.saveElement and super.loadElement, and those signatures are untouched, as are the protected saveAllSubelements and loadAllSubelements. The nested class, the constants and the two lookup methods are all private. Loaded elements are still collected in document order, with whatever loadSubelement returns added as it is now. The header comment, which describes two paired lists, needs rewording to point at the one table.

A test should pin the round trip: a band holding one element of each of the eight kinds, saved and loaded, should come back with the same types in the same order. I would assert the written tag for a LinkedContainer and a SASProcessContainer separately, since those are the ones a careless reordering of the array would probably break. A band with a modified GriddedLayout should come back with the layout set and no extra visual element, and a document with an unknown tag should load with that node ignored.

@@ -3,9 +3,9 @@
  * methods. Saving writes the inherited view-element data, then a GriddedLayout child when the
  * band's layout is one and is modified, then one child per visual element, with the tag chosen by
  * its runtime type. Loading follows the same order: inherited data, the optional GriddedLayout,
- * then a scan of this element's child nodes that rebuilds the visual elements by tag name. The tag
- * names and handler classes in saveAllSubelements and loadAllSubelements are paired, so a band
- * that is saved and then reloaded keeps the same kinds of children.
+ * then a scan of this element's child nodes that rebuilds the visual elements by tag name. Both
+ * directions take the tag names and handler classes from SUBELEMENT_TYPES, so a band that is saved
+ * and then reloaded keeps the same kinds of children. A new kind of child needs one entry there.
  */
 package com.ralnoro.report.models.xml;
 
@@ -37,6 +37,40 @@
  */
 abstract class XMLBand extends XMLViewElement	
 {
+	/** Ties a child's tag name to the model class saved under it and the XML class that handles it. */
+	private static final class SubelementType
+	{
+		private final String tagName;
+		private final Class modelClass;
+		private final Class handlerClass;
+
+		private SubelementType(String tagName, Class modelClass, Class handlerClass)
+		{
+			this.tagName = tagName;
+			this.modelClass = modelClass;
+			this.handlerClass = handlerClass;
+		}
+	}
+
+	// Kept out of SUBELEMENT_TYPES because the layout is not one of the band's visual elements.
+	private static final SubelementType LAYOUT_TYPE =
+		new SubelementType("GriddedLayout", GriddedLayout.class, XMLGriddedLayout.class);
+
+	/**
+	 * The kinds of visual element a band can hold. Saving uses the first entry whose model class
+	 * fits, so a subclass must stand before its superclass. Loading goes by the tag name alone.
+	 */
+	private static final SubelementType[] SUBELEMENT_TYPES = {
+		new SubelementType("Image", Image.class, XMLImage.class),
+		new SubelementType("Text", Text.class, XMLText.class),
+		new SubelementType("Table", Table.class, XMLTable.class),
+		new SubelementType("Graph", Graph.class, XMLGraph.class),
+		new SubelementType("LinkedContainer", LinkedContainer.class, XMLLinkedContainer.class),
+		new SubelementType("SASProcessContainer", SASProcessContainer.class, XMLSASProcessContainer.class),
+		new SubelementType("Container", Container.class, XMLContainer.class),
+		new SubelementType("Line", Line.class, XMLLine.class)
+	};
+
 	XMLBand() {}
 
 	XMLBand(String elementName)
@@ -63,9 +97,9 @@
 			// element, so on reload setLayout is not called.
 			if ( layout != null && layout.isModified() )
 			{
-				if (layout instanceof GriddedLayout)
+				if (LAYOUT_TYPE.modelClass.isInstance(layout))
 				{
-					saveSubelement("GriddedLayout", layout, XMLGriddedLayout.class);
+					saveSubelement(LAYOUT_TYPE.tagName, layout, LAYOUT_TYPE.handlerClass);
 				}	
 			}
 			List<VisualElement> theVisualElementList = theBand.getVisualElements();
@@ -94,7 +128,7 @@
 			ReportElement theElem = null;
 			// Only a child tagged GriddedLayout is read here; when the call returns null, the band
 			// keeps its existing layout.
-			theElem = loadSubelement("GriddedLayout",XMLGriddedLayout.class, band);
+			theElem = loadSubelement(LAYOUT_TYPE.tagName, LAYOUT_TYPE.handlerClass, band);
 			if (theElem != null)
 			{
 				LayoutElement layout = (LayoutElement) theElem;
@@ -106,10 +140,20 @@
 
 	}
 	
-	/**
-	 * The first matching check in this order picks the tag, so an element that passes several
-	 * checks is written under the earliest one. Elements that match none of the checks are not
-	 * written at all.
+	/** Returns the first entry whose model class fits the element, or null when there is none. */
+	private static SubelementType findTypeOf(VisualElement child)
+	{
+		for (SubelementType type : SUBELEMENT_TYPES)
+		{
+			if (type.modelClass.isInstance(child))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one child per visual element, in list order. Elements that fit no entry of
+	 * SUBELEMENT_TYPES are not written at all.
 	 */
 	protected void saveAllSubelements(List theVisualElementList) throws IOException
 	{
@@ -118,44 +162,31 @@
 	    for (int i = 0; i < numChildren; i++)
 	    {
 	      child = (VisualElement)theVisualElementList.get(i);
-	      if (child instanceof Image)
+	      SubelementType type = findTypeOf(child);
+	      if (type != null)
 	      {
-	    	saveSubelement("Image",child,XMLImage.class);
-	      }
-	      else if (child instanceof Text)
-	      {
-	        saveSubelement("Text",child,XMLText.class);
-	      }
-	      else if (child instanceof Table)
-	      {
-	        saveSubelement("Table",child,XMLTable.class);
-	      }
-	      else if (child instanceof Graph)
-	      {
-	        saveSubelement("Graph",child,XMLGraph.class);
-	      }
-	      else if (child instanceof LinkedContainer)
-	      {
-	        saveSubelement("LinkedContainer",child,XMLLinkedContainer.class);
-	      } else if (child instanceof SASProcessContainer)
-	      {
-	        saveSubelement("SASProcessContainer",child,XMLSASProcessContainer.class);
-	      } else if (child instanceof Container)
-	      {
-	        saveSubelement("Container",child,XMLContainer.class);
-	      } else if (child instanceof Line )
-	      {
-	    	  saveSubelement("Line",child,XMLLine.class);
+	        saveSubelement(type.tagName, child, type.handlerClass);
 	      }
 	    }			
 	}
 	
+	/** Returns the entry with exactly this tag name, or null when there is none. */
+	private static SubelementType findTypeByTagName(String tagName)
+	{
+		for (SubelementType type : SUBELEMENT_TYPES)
+		{
+			if (type.tagName.equals(tagName))
+				return type;
+		}
+		return null;
+	}
+
 	protected void loadAllSubelements(Band theBand) throws IOException
 	{
 		List newElements = new ArrayList();
 		String elementName;
 		// Walks the direct children of this element in document order. Text and other non-element
-		// nodes are skipped, and element names not listed below are ignored.
+		// nodes are skipped, and element names without an entry in SUBELEMENT_TYPES are ignored.
 		Node child = getElement().getFirstChild();
 		elementName = null;	
 		if (child != null)
@@ -167,30 +198,10 @@
 				{	
 					elementName = child.getNodeName();
 					
-					if (elementName.equals("Image"))
+					SubelementType type = findTypeByTagName(elementName);
+					if (type != null)
 					{
-						newElements.add( loadSubelement("Image",child,XMLImage.class, theBand));
-					} else if (elementName.equals("Text")) 
-					{
-						newElements.add( loadSubelement("Text",child,XMLText.class, theBand));
-					} else if (elementName.equals("Table"))
-					{
-						newElements.add( loadSubelement("Table",child,XMLTable.class, theBand));
-					} else if (elementName.equals("Graph"))
-					{
-						newElements.add(loadSubelement("Graph",child,XMLGraph.class, theBand));
-					} else if (elementName.equals("LinkedContainer"))
-					{
-						newElements.add(loadSubelement("LinkedContainer",child,XMLLinkedContainer.class, theBand));
-					} else if (elementName.equals("Container"))
-					{
-						newElements.add(loadSubelement("Container",child,XMLContainer.class, theBand));
-					}else if (elementName.equals("SASProcessContainer"))
-					{
-						newElements.add(loadSubelement("SASProcessContainer",child,XMLSASProcessContainer.class, theBand));
-					} else if (elementName.equals("Line"))
-					{
-						newElements.add(loadSubelement("Line",child,XMLLine.class, theBand));
+						newElements.add(loadSubelement(type.tagName, child, type.handlerClass, theBand));
 					}
 				}		
 				child = child.getNextSibling();
